The complaint list tests say that a list reloads, but in places they only count its rows. A pull-down on a full first page starts and ends at ten rows, so the scrolling test can pass before the reload has delivered anything, or without a reload at all. The list opened later while the bus event is kept is also only counted. Please make these tests prove that fresh content arrives. Also cover pulling down after paging on: the list should return to its first page with the newest complaint on top, and page on correctly from there.

The weak spot is the test that scrolls during a pull-down. It waits for ten rows, checks that the list has children, starts the reload, scrolls by 400 and then waits for ten rows again. Ten is both the starting value and the expected value. Unless the pull-down empties the list at once, which I would have to check in the fragment, the second wait is satisfied by the rows that are already there and the test ends while the reload is still in flight.

Concretely, with nine complaints posted as 投诉0 to 投诉8, the list shows ten rows with 投诉8 on top, since newest comes first. If the reload never answers, the present wait still probably sees ten and passes. If 新的投诉 is posted just before the pull-down and the wait also asks for that text in row 0, the old rows give ten and 投诉8, which is not enough. Only a finished reload gives ten and 新的投诉.

The later list in the bus event test has a milder form of the same gap. Its comment says the list loads once and shows the same, yet the only check is four rows. Four rows with the wrong one on top would pass. The assertion just above already expects 新的投诉 on top of the first list, so asking the same of the later one makes the comment true of the code.

Both places need the same condition, so I want one helper, waitForTop, taking the activity, the exact row count and the text expected on top. I prefer this to a plain waitForRows followed by assertEquals, because in the scrolling test the count can already be right while the text is still old, and the assertion would then fail on timing alone. Polling on the two together removes that race. Watching the page counter instead would not help either: a pull-down from the first page probably begins and ends on the same number.

The order inside the condition matters. If a reload clears the list before refilling it, building row 0 in that moment could fail or return some other view, so the size comparison comes first and the short-circuit keeps the row from being built until the count matches. Keeping the count exact also means nothing is loosened: a list that gains or loses a row during the scroll still never satisfies the wait, just as the present test intends.

Pulling down after paging on deserves its own case, because that is where the page position can go stale. The new test reaches eleven rows by pulling up once, posts one more complaint so that twelve exist, and pulls down. I expect ten rows with 新的投诉 on top. A reload that appended to the old rows would overshoot ten, and one that asked for the wrong page would not put the new complaint first.

It then pulls up again and waits for twelve. If the pull-down left the position on the second page, that pull would ask for a third page, which holds nothing for twelve complaints at ten a page, and the list would stay at ten until the wait gives up. With the position back at the start it brings the remaining two. I check this through rows rather than by reading the counter, so the test does not depend on when exactly the fragment resets it. The top row is checked once more at the end, so that the second page is known to land below the first.

All of this rests on the fragment already behaving this way, which I think is probable but which has to be confirmed by running the tests; a failure in the new case would point at the fragment and not at the helper. The existing helpers keep their names and signatures, which matters because PostComplaintTest calls ComplaintListTest.fragment. No import is needed, as Callable, Activity and the resource ids are already in use here.

@@ -108,6 +108,21 @@
                 // Waits for exactly count rows, so a list that jumps past it, say by appending a
                 // page twice, never satisfies the wait.
                 return fragment(activity).complaints.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits for exactly count rows with the given complaint on top, which tells a finished reload
+     * from rows that were already there in the same number.
+     */
+    static void waitForTop(final Activity activity, final int count, final String detail) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The size comes first, so row 0 is not built while a reload has the list empty.
+                return fragment(activity).complaints.size() == count
+                        && text(row(activity, 0), R.id.tv_complaint_content).equals(detail);
             }
         });
     }
@@ -179,6 +194,27 @@
     }
 
     @Test
+    public void pullingDownAfterPagingOnStartsOverFromTheFirstPage() throws Exception {
+        signIn(10002);
+        for (int i = 0; i < 9; i++) {
+            post("投诉" + i);
+        }
+        Activity shown = Pages.open(ALL);
+        waitForRows(shown, 10);
+        pullUp(shown);
+        waitForRows(shown, 11);
+
+        // Twelve complaints exist now; the reload shows only the first ten, newest on top.
+        post("新的投诉");
+        pullDown(shown);
+        waitForTop(shown, 10, "新的投诉");
+        // The next pull up must ask for the second page again, which holds the other two.
+        pullUp(shown);
+        waitForRows(shown, 12);
+        assertEquals("新的投诉", text(row(shown, 0), R.id.tv_complaint_content));
+    }
+
+    @Test
     public void aListScrolledWhileAPullDownLoadsKeepsInStep() throws Exception {
         signIn(10002);
         for (int i = 0; i < 9; i++) {
@@ -188,11 +224,14 @@
         waitForRows(shown, 10);
         assertTrue(list(shown).getChildCount() > 0);
 
+        // The list holds ten rows before and after the reload, so one more complaint is posted to
+        // show on top once the reload is really done.
+        post("新的投诉");
         // The pull-down reload is still in flight when the list scrolls, and the row count must
         // settle back at ten rather than gain or lose rows.
         pullDown(shown);
         list(shown).scrollListBy(400);
-        waitForRows(shown, 10);
+        waitForTop(shown, 10, "新的投诉");
     }
 
     static TextView collect(Activity activity, int i) {
@@ -250,7 +289,7 @@
         assertEquals("新的投诉", text(row(shown, 0), R.id.tv_complaint_content));
         // a list opened later while the event is still kept loads once and shows the same
         Activity later = Pages.open(ALL);
-        waitForRows(later, 4);
+        waitForTop(later, 4, "新的投诉");
     }
 
     @Test
